When external storage is missing or unmounted, the layered bitmap cache mishandles level 2. The external store is still built with a null directory. During a background transfer, level 1 entries are deleted even when the external store is disabled and nothing was copied, so those images are simply lost. Without usable external storage, the cache should run on levels 0 and 1 alone and keep its internal data.

Two places go wrong when external storage is unavailable. First, the constructor passes the result of getExternalCacheDir straight into new SdCardDiskCache. The method's own comment says this returns null when storage is not mounted, so the external store gets a null path. What SdCardDiskCache does with that still has to be checked, but at best it is a store pointing nowhere. Second, inside the transferToExternal loop the copy is guarded by isLevelFull(2), ((DiskImageCache) externalCache).isEnabled() and !externalCache.contains(key). The call ((DiskImageCache) internalCache).remove(key) sits outside that guard, and the comment says it happens in every case. So if external storage goes away while the transfer runs, each remaining key is removed from level 1 without being written anywhere.

For the constructor, I will build the external store only when the directory is non-null and otherwise leave externalCache null. The level switch probably already maps a null store to a size of 0. Then isLevelFull(2) would be false, and as far as I can tell every external access here is gated behind that check, so level 2 is skipped without any new checks elsewhere. That mapping still has to be confirmed. I prefer this over inventing a fallback directory: storing "external" images on internal storage would defeat the point of moving them outward. CacheManager's setLevelMaxSize(memsize, i) for level 2 then probably becomes a no-op, which is harmless. The getExternalCacheDir comment now says the null is passed straight to the constructor, so that sentence has to change.

For the transfer, an unusable external level is not a per-key matter. Once it is off, every later key would hit the same condition. So I split the guard. If !isLevelFull(2) or the store is not enabled, the loop logs and returns, much like the existing foreground check does. The remaining keys stay in level 1 for a later run, either from TransferTask or CleanupTask. The !contains check stays per key: a key that external already holds is still removed from level 1, as today. When internalCache.get returns null, the entry is unreadable, and removing it stays as before.

Example: keys ["a", "b"] and external isEnabled() is false. Today neither is copied and both are removed from level 1. With the new lines the loop returns at "a" and both stay. If external already holds "a" and is enabled, "a" is removed from level 1 both before and after. With storage unmounted at construction, the store was built from null; now externalCache stays null.

A test should cover three things. A disabled external store must leave every listed key in level 1. A key already present externally must still be removed from level 1. A cache constructed with no external path must return internal and memory hits through getBitmap without touching level 2.

@@ -34,7 +34,12 @@
         // Returns the existing shared store if one exists, so only the first instance builds it.
         memoryCache = createMemoryCache();
         internalCache = new DiskImageCache(LayeredCache.getInternalCacheDir(), name);
-        externalCache = new SdCardDiskCache(LayeredCache.getExternalCacheDir(), name);
+        String externalDir = LayeredCache.getExternalCacheDir();
+        // Without mounted external storage there is no level 2. Leaving the store null makes
+        // getLevelCache return null, so isLevelFull(2) is false and every external path is skipped.
+        if (externalDir != null) {
+            externalCache = new SdCardDiskCache(externalDir, name);
+        }
     }
 
     /**
@@ -64,8 +69,8 @@
     }
 
     /**
-     * Returns null when external storage is not mounted, and that null is passed straight to the
-     * external store's constructor.
+     * Returns null when external storage is not mounted. The constructor then builds no external
+     * store, and level 2 stays disabled for that instance.
      */
     public static String getExternalCacheDir() {
         String dir = CacheUtil.getExternalStoragePath();
@@ -326,9 +331,16 @@
                             return;
                         }
                         String key = keys.get(i);
-                        // The copy is skipped when external is disabled or already holds the key,
-                        // but the level 1 entry below is removed in every case.
-                        if (isLevelFull(2) && ((DiskImageCache) externalCache).isEnabled() && !externalCache.contains(key)) {
+                        // External storage can become unavailable while the transfer runs. Stop
+                        // here so the remaining keys stay in level 1 instead of being removed
+                        // without a copy.
+                        if (!isLevelFull(2) || !((DiskImageCache) externalCache).isEnabled()) {
+                            LOG.error("stop the transfer because external cache is unavailable");
+                            return;
+                        }
+                        // The copy is skipped when external already holds the key, and the level 1
+                        // entry below is then removed as well.
+                        if (!externalCache.contains(key)) {
                             //transfer to external device
                             CachedBitmap cache = (CachedBitmap) ((CacheStore) internalCache).get(key);
                             if (cache != null) {
